The time-out dialog and the access-denied dialog in `DialogUtils` each carry their own copy of the same two pieces: the steps that put the inflated layout into an alert dialog and show it, and the right button's click handling. The copies match today, but a fix to one can easily miss the other, and the two dialogs would then drift apart. Each piece should live in one place that both dialogs share. Nothing may change for callers: same signatures, same cancel behaviour, same dismissal followed by the optional right-click callback.

Both `showTimeOutDialog` and `showTokenInvalid` run the same three statements once their layout is ready: create an `AlertDialog.Builder` from `context`, hand it `nrewLayout` through `setView`, and keep the result of `builder.show()` in a final local called `dialog`. Later, both attach a handler to `btn_right` that dismisses `dialog` and then calls `listener.onGightClick()` if there is a listener. Set side by side, the two handlers are identical down to the braces, and so are the two groups of builder statements.

That is harmless while the copies agree, but nothing keeps them in agreement. The right button's contract has two parts that are easy to disturb in only one copy: the dismissal comes before the callback, and a null listener is allowed. If a maintainer alters the order or the check in one method, the same button starts to behave differently depending on which dialog is open. I want that contract written once, with a comment that states it.

I settle on two small private static methods. `showWithView` takes the context and the view and returns the dialog already displayed, which is what both call sites need, because the statements that follow configure and capture it. `bindRightButton` takes the button, the dialog and the optional listener and installs the handler. Each call site shrinks to one line for showing and one line for the right button, and both keep the local name `dialog`, so the code around them does not have to move.

The obvious alternative is to fold the two public methods into a single one steered by flags. I don't like it, because they differ just after the dialog appears. The time-out dialog calls `setCanceledOnTouchOutside(false)`, so the back key still closes it, while the access-denied dialog calls `setCancelable(false)` and blocks the back key too. Flags would bury that difference, whereas leaving each call in its own method, beside the comment that explains it, keeps it plain. For the same reason `showWithView` sets no cancel policy at all.

I also consider a more general binder that takes the callback as a parameter, so that it could serve left buttons as well. In this style of anonymous classes, every caller would have to wrap its callback in another object, which gives back most of the saving. The left buttons probably don't do the same work in both dialogs either, so sharing them would need a closer look at each. I limit this to the parts that match exactly.

Take a time-out dialog opened with "操作超时", "正对手机更容易成功" and a listener, as the live check does. Under the present lines, a tap on the right button dismisses the dialog and then calls `onGightClick()` once. Under the new lines, `bindRightButton` installs a handler with the same two steps in the same order, so the listener still gets one call, after the dismissal. With a null listener, both versions only dismiss. `showTokenInvalid` called with just a context is probably where a null listener arises in practice, so the null check has to stay inside the shared handler.

Timing needs some care as well. The handlers are attached after `builder.show()` has returned, and that order holds because `showWithView` returns only once the dialog is displayed. The shared methods declare `dialog` and `listener` as final parameters because the anonymous class captures them, which matches how the file already writes such code. Both methods are private, so the callable surface of the class stays the same and the Kotlin callers that pass an `object : DialogUtils.OnClickListener` compile as before.

A test for this should open each of the two dialogs with a recording listener, click the right button and check that the dialog is no longer showing and that `onGightClick()` ran exactly once, with no other callback. A second case should pass null and check that the click dismisses without throwing. A third should press back on each dialog: the time-out one closes and the access-denied one stays, which guards against the shared showing step ever taking over the cancel policy.

@@ -79,9 +79,7 @@
 
         Button btn_left = nrewLayout.findViewById(R.id.btn_left);
         Button btn_right = nrewLayout.findViewById(R.id.btn_right);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(nrewLayout);
-        final AlertDialog dialog = builder.show();
+        final AlertDialog dialog = showWithView(context, nrewLayout);
         // Touches outside are ignored, so the dialog closes through its two buttons or the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
@@ -95,15 +93,7 @@
             }
         });
 
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onGightClick();
-                }
-            }
-        });
+        bindRightButton(btn_right, dialog, listener);
     }
 
     public static void showTokenInvalid(Context context) {
@@ -129,9 +119,7 @@
         } else {
             tv_title2.setText(title2);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(nrewLayout);
-        final AlertDialog dialog = builder.show();
+        final AlertDialog dialog = showWithView(context, nrewLayout);
         // Not cancelable, so the back key and outside touches do nothing; only the buttons close
         // it.
         dialog.setCancelable(false);
@@ -150,7 +138,23 @@
             }
         });
 
-        btn_right.setOnClickListener(new View.OnClickListener() {
+        bindRightButton(btn_right, dialog, listener);
+    }
+
+    /**
+     * Returns the dialog already shown; how it may be cancelled is left to the caller.
+     */
+    private static AlertDialog showWithView(Context context, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        return builder.show();
+    }
+
+    /**
+     * A click dismisses the dialog first and then reaches the listener, which may be null.
+     */
+    private static void bindRightButton(Button button, final AlertDialog dialog, final OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
